The care nurse screen loads its customer twice in parallel, and what it shows depends on which load finishes first. The missing-insurance banner and health plan lookup can be skipped for good, the confirm button can be enabled before clinic hours are known, and an early click can crash.

Make the result independent of timing. Load the customer once, then check clinic hours, insurance and nurse demand without one waiting for another, and run none of them if that load fails. Keep the confirm button disabled until clinic hours are known. Clicks that need a customer should do nothing until there is one.

The trouble starts in `onBind`, which launches two coroutines on `ioScope`. The first loads the customer, assigns `customerId`, binds the visit charges and checks the clinic hours. The second works out an id for itself, looks up the insurance and then runs the high-demand check. Both depend on the same `lateinit var customerId`, but nothing orders the write in the first coroutine before the reads that the second one triggers.

When no id was bound, each coroutine calls `getPrimaryCustomer()` separately, so the same customer is requested twice. The second coroutine can therefore write the insurance type while `customerId` is still uninitialised. `displayInsuranceDetailsMissing` recomputes on that write, and both `canShowMissingInsuranceBanner` and `canBindHealthPlan` begin with `::customerId.isInitialized`. Both return false.

That false result can be permanent. The `combine` has two inputs, the profile cache flow and `customerInsuranceInformationType`. Assigning a plain `lateinit` property is not a flow emission, so the later assignment of `customerId` re-evaluates nothing. Only a further cache or type emission would repair the screen, and I cannot count on one arriving.

Take a customer with id "c1", no cached card, and an insurance lookup that returns 404, which the code represents as `UNSTRUCTURED`. If the second coroutine wins under the present lines, the type becomes `UNSTRUCTURED`, the id is uninitialised, and the banner value is false. "c1" is assigned a moment later and the value stays false. If the first coroutine wins, the same customer gets true. The data is the same and the answer differs.

The clearest cure is to make the id an input of the flow. I replace the property with `_customerId`, a `MutableStateFlow<String?>` that starts at null, and pass it to `combine` as a third source. For "c1" the id is now published before the insurance lookup starts. When `UNSTRUCTURED` arrives, the emission carries "c1", no cached card and that type, so the banner value is true. Even if the order were different, the arrival of the id would cause its own emission.

I considered keeping the `lateinit` property and merely running the two coroutines one after the other. That would fix the order inside `onBind`, but the banner would still rely on a property that the flow cannot observe. I also considered having the second coroutine wait for a non-null id. If the customer load failed, that coroutine would stay suspended for as long as its scope lives, which is a poor way to express that there is nothing left to do.

So `onBind` loads the customer once through `loadCustomerId`, binds the visit charges, and then launches three separate coroutines for clinic hours, insurance and nurse demand. I launch each on `ioScope` with `exceptionHandler`, as the present code does, because children of a plain `coroutineScope` would cancel each other when one of them throws. If the customer load throws, the checks are never launched. Today both coroutines can fail on the same missing customer, which probably reports the same loading error twice.

This has one cost. With a bound id, the insurance lookup currently starts at once, whereas it will now wait for `getCustomerForId`. I accept that because the id passed on is then the one from the loaded customer, the same id that the click handlers use. In the other direction, the nurse demand check no longer waits behind the insurance lookup. That helps the confirm button, which needs a posted banner value but has no interest in insurance.

The confirm button has a related timing fault. `_clinicOpen` starts at true, so "not checked yet" looks the same as "open". Suppose payment is verified, the demand check posts false and the clinic is in fact closed. If the clinic answer is last to arrive, the present condition is satisfied and the button is enabled until `isClinicOpen()` returns false. Leaving `_clinicOpen` without an initial value removes that window, since an unset value is not equal to true. The consequence is that a clinic check that throws leaves the button disabled, and I think that is right, because nobody knows whether the clinic is open.

The click handlers read `customerId` unguarded. In `onConnectClicked`, a click before the assignment throws `UninitializedPropertyAccessException`, and the `UNSTRUCTURED` branch of `onInsuranceCardClicked` has the same exposure. With a nullable id they post their event only when an id exists. An id supplied through `bindCustomerId` still counts immediately, so a screen opened for a particular customer can use it before the load completes. The activity calls `bindCustomerId` with an id, and that signature stays as it is, including ignoring null.

The two helper functions also need a consistent view of their inputs. They currently read `customerInsuranceInformationType.value` themselves, and `bindHealthPlan` suspends between the two calls, so one emission can decide on the health plan with one type and on the banner with another. I gather the id, the cached-card answer and the type into a small private `CustomerInsurance` value inside `combine`, and both helpers take that. If the type changes during the pricing call, the change brings its own emission afterwards.

The conditions themselves keep their meaning. With a cached card for "c1", or with type `STRUCTURED`, the health plan is needed. With no cached card and type `UNSTRUCTURED`, the banner is shown. With type `UNKNOWN` and no cached card, neither happens. A null id makes both false, as the uninitialised property did. A customer who is absent from the cache counts as having no cached card, which matches the present `!= true` and `== true` comparisons.

The third source can cause one more emission when no id was bound, as the value goes from null to "c1". If "c1" already has a cached card, that emission fetches the health plan before the insurance answer arrives, and the insurance answer then fetches it again. I leave that repetition alone, because the present flow already refetches on every qualifying emission. With a bound id, the load normally writes an equal value, and a `MutableStateFlow` does not emit for that.

Tests should control the order of completion. One should hold back the primary customer, check that no insurance request is made, then release "c1" with a 404 and expect the banner value to become true after a single customer load. Another should let the demand check finish while the clinic answer is pending and expect the confirm button to stay disabled, becoming enabled only after an open answer. A failing customer load should start no checks, and clicks without an id should post nothing. A slow insurance lookup should not hold the button back.

@@ -1,10 +1,10 @@
 /*
  * Backs the screen that routes a customer to a care nurse: it loads the customer, checks clinic
  * hours, insurance and nurse availability, then exposes LiveData for the view and posts one-shot
- * events. onBind starts two IO coroutines. The first resolves the customer and sets customerId,
- * visit charges and the clinic-open state; the second classifies the insurance record and then
- * decides the high-demand banner. The insurance type flow feeds displayInsuranceDetailsMissing,
- * which also reads the profile cache and may fetch the health plan type that onInfoClicked later
+ * events. onBind loads the customer once, publishes its id and binds the visit charges; only then
+ * does it start three independent checks: the clinic-open state, the insurance record and the
+ * high-demand banner. The customer id, the insurance type and the profile cache together feed
+ * displayInsuranceDetailsMissing, which may fetch the health plan type that onInfoClicked later
  * reads. The confirm button state is merged from three sources, and the click handlers turn the
  * current state into navigation or dialog events.
  */
@@ -88,19 +88,22 @@
 ) : NetworkViewModelBase(dispatcherProvider) {
 
     /**
-     * Set either by bindCustomerId before binding or by onBind's first coroutine from the loaded
-     * customer; onConnectClicked and onInsuranceCardClicked read it unguarded, so they need one of
-     * those to have run.
-     */
-    private lateinit var customerId: String
-    private lateinit var customer: Customer
+     * Null until bindCustomerId supplies an id or onBind has loaded the customer. It is a flow so
+     * that everything derived from the customer is recomputed when the id arrives, whatever else
+     * has finished by then.
+     */
+    private val _customerId = MutableStateFlow<String?>(null)
     private val requirePaymentMethodValidation = appSettings.requirePaymentMethodValidation
     /**
      * Starts as verified when validation is off, so a screen that needs no payment check does not
      * wait on a card selection.
      */
     private val _paymentMethodVerified = MutableLiveData(!requirePaymentMethodValidation)
-    private val _clinicOpen = MutableLiveData(true)
+    /**
+     * Unset until the clinic hours have been checked, so that "not known yet" is never taken for
+     * "open".
+     */
+    private val _clinicOpen = MutableLiveData<Boolean>()
     private val _confirmButtonEnabled: MediatorLiveData<Boolean> = MediatorLiveData()
     /**
      * Starts at UNKNOWN until checkIfCustomerHasInsuranceInformation writes a result; each write
@@ -109,22 +112,25 @@
     internal var customerInsuranceInformationType = MutableStateFlow(InsuranceType.UNKNOWN)
 
     /**
-     * combine emits whenever the profile cache or the insurance type changes, but only the cache
-     * is passed on; the helpers read the type from the state flow themselves. The LiveData
-     * collects only while it is observed.
+     * combine emits whenever the profile cache, the insurance type or the customer id changes.
+     * Each emission is reduced to one CustomerInsurance, so both decisions below rest on the same
+     * values. The LiveData collects only while it is observed.
      */
     val displayInsuranceDetailsMissing = combine(
         profileDataSource.getProfilesCacheAsFlow(),
-        this.customerInsuranceInformationType
-    ) { customerCache, _ -> customerCache }
-        .map { customerCache ->
-            if (this.canBindHealthPlan(customerCache)) {
+        this.customerInsuranceInformationType,
+        _customerId
+    ) { customerCache, insuranceType, customerId ->
+        this.customerInsuranceOf(customerCache, insuranceType, customerId)
+    }
+        .map { insurance ->
+            if (this.canBindHealthPlan(insurance)) {
                 // Fills _healthPlanType, which picks the estimated-cost event in onInfoClicked; it
                 // runs before the banner result is emitted, so the emission waits for the pricing
                 // call.
                 this.bindHealthPlan()
             }
-            this.canShowMissingInsuranceBanner(customerCache)
+            this.canShowMissingInsuranceBanner(insurance)
         }
         .asLiveData()
 
@@ -145,7 +151,8 @@
     /**
      * The button needs all three: a verified payment, an open clinic and any posted banner value.
      * Example: validation required, card selected, clinic open, banner still unset gives false
-     * until the banner check posts true or false.
+     * until the banner check posts true or false. In the same way, a clinic state that is still
+     * unset gives false until the clinic check answers.
      */
     private val confirmObserver = Observer<Boolean> {
         _confirmButtonEnabled.value = paymentMethodVerified.value == true &&
@@ -185,41 +192,57 @@
     fun bindCustomerId(customerId: String?) {
         // A null id is ignored, leaving any earlier id or, if none, the primary customer fallback
         // in onBind.
-        customerId?.let { this.customerId = customerId }
+        customerId?.let { _customerId.value = it }
     }
 
     override fun onBind() {
         super.onBind()
 
         ioScope.launch(exceptionHandler) {
-            // Uses the bound id if present, otherwise the primary customer; customerId is then
-            // overwritten with the loaded customer's id so later handlers have it.
-            customer = if (::customerId.isInitialized) {
-                customerRepository.getCustomerForId(customerId).await()
-            } else {
-                customerRepository.getPrimaryCustomer().await()
-            }
-            customerId = customer.customerId
+            // A failed load ends here with a single loading error, and none of the checks start.
+            val loadedCustomerId = loadCustomerId()
             bindVisitCharges()
 
-            // The clinic-open value is posted before the dialog event, so the confirm button is
-            // disabled alongside the closed-clinic dialog.
-            val isClinicOpen = remoteConfig.isClinicOpen()
-            _clinicOpen.postValue(isClinicOpen)
-            if (!isClinicOpen) {
-                val serviceAnnouncement = remoteConfig.getServiceAnnouncement()
-                postEvent(ShowClinicClosedDialogEvent(serviceAnnouncement))
-                remoteLogger.log(CareTeams.NAVIGATED_TO_CARE_NURSE_SCREEN_WHEN_CLINIC_CLOSED)
-            }
-        }
-        // Runs in parallel with the first coroutine and resolves the primary customer on its own
-        // when no id was bound; the banner check only starts after the insurance call returns.
-        ioScope.launch(exceptionHandler) {
-            checkIfCustomerHasInsuranceInformation(
-                if (::customerId.isInitialized) customerId
-                else customerRepository.getPrimaryCustomer().await().customerId
-            )
-            checkIfShouldDisplayHighDemandBanner()
+            // The customer id is published by now, so no check can finish ahead of it. Each check
+            // has its own coroutine on ioScope: a slow one does not hold up the others, and an
+            // exception in one goes to the handler without passing through its siblings.
+            ioScope.launch(exceptionHandler) {
+                checkIfClinicIsOpen()
+            }
+            ioScope.launch(exceptionHandler) {
+                checkIfCustomerHasInsuranceInformation(loadedCustomerId)
+            }
+            ioScope.launch(exceptionHandler) {
+                checkIfShouldDisplayHighDemandBanner()
+            }
+        }
+    }
+
+    /**
+     * Loads the customer with the bound id if there is one, otherwise the primary customer, and
+     * publishes the loaded customer's id before returning it.
+     */
+    private suspend fun loadCustomerId(): String {
+        val boundCustomerId = _customerId.value
+        val customer = if (boundCustomerId != null) {
+            customerRepository.getCustomerForId(boundCustomerId).await()
+        } else {
+            customerRepository.getPrimaryCustomer().await()
+        }
+        val loadedCustomerId = customer.customerId
+        _customerId.value = loadedCustomerId
+        return loadedCustomerId
+    }
+
+    private suspend fun checkIfClinicIsOpen() {
+        // The clinic-open value is posted before the dialog event, so the confirm button is
+        // disabled alongside the closed-clinic dialog.
+        val isClinicOpen = remoteConfig.isClinicOpen()
+        _clinicOpen.postValue(isClinicOpen)
+        if (!isClinicOpen) {
+            val serviceAnnouncement = remoteConfig.getServiceAnnouncement()
+            postEvent(ShowClinicClosedDialogEvent(serviceAnnouncement))
+            remoteLogger.log(CareTeams.NAVIGATED_TO_CARE_NURSE_SCREEN_WHEN_CLINIC_CLOSED)
         }
     }
 
@@ -311,6 +334,8 @@
     }
 
     fun onConnectClicked() {
+        // Without a customer there is nobody to connect, so the click is ignored.
+        val customerId = _customerId.value ?: return
         // Passes customerId with fixed null and true arguments.
         postEvent(
             DisplayConnectConfirmationEvent(
@@ -334,7 +359,9 @@
         // nothing.
         when (customerInsuranceInformationType.value) {
             InsuranceType.STRUCTURED -> { postEvent(NavigateToInsuranceInformationEvent) }
-            InsuranceType.UNSTRUCTURED -> postEvent(NavigateToInsuranceIdCapture(customerId))
+            InsuranceType.UNSTRUCTURED -> _customerId.value?.let { customerId ->
+                postEvent(NavigateToInsuranceIdCapture(customerId))
+            }
             else -> {}
         }
     }
@@ -373,26 +400,48 @@
     }
 
     // True only when the customer is known, has no insurance card cached and the insurance is unstructured
-    private fun canShowMissingInsuranceBanner(customerCache: Cache<String, Customer>): Boolean {
-        // Despite the name, this is true when the insurance type is UNSTRUCTURED, that is, when
-        // the insurance lookup returned 404.
-        val hasCard = this.customerInsuranceInformationType.value == InsuranceType.UNSTRUCTURED
-        val missingInsuranceAndHasCard = ::customerId.isInitialized &&
-            customerCache.getIfPresent(customerId)?.hasInsuranceCard() != true && hasCard
-        Log.d("= $missingInsuranceAndHasCard")
-        return missingInsuranceAndHasCard
-    }
-
-    private fun canBindHealthPlan(customerCache: Cache<String, Customer>): Boolean {
-        val hasCard = customerInsuranceInformationType.value == InsuranceType.STRUCTURED
+    private fun canShowMissingInsuranceBanner(insurance: CustomerInsurance): Boolean {
+        // The type is UNSTRUCTURED when the insurance lookup returned 404.
+        val missingInsurance = insurance.customerId != null &&
+            !insurance.hasCachedCard &&
+            insurance.type == InsuranceType.UNSTRUCTURED
+        Log.d("= $missingInsurance")
+        return missingInsurance
+    }
+
+    private fun canBindHealthPlan(insurance: CustomerInsurance): Boolean {
         // Example: customer known, cached customer without a card, type STRUCTURED gives true; the
-        // same customer with type UNSTRUCTURED gives false and may show the missing-insurance
-        // banner instead.
-        val needHealthPlan = ::customerId.isInitialized &&
-            (customerCache.getIfPresent(customerId)?.hasInsuranceCard() == true || hasCard)
+        // same customer with type UNSTRUCTURED gives false and shows the missing-insurance banner
+        // instead.
+        val needHealthPlan = insurance.customerId != null &&
+            (insurance.hasCachedCard || insurance.type == InsuranceType.STRUCTURED)
         Log.d("= $needHealthPlan")
         return needHealthPlan
     }
+
+    private fun customerInsuranceOf(
+        customerCache: Cache<String, Customer>,
+        insuranceType: InsuranceType,
+        customerId: String?,
+    ): CustomerInsurance {
+        // A customer who is unknown or not in the cache counts as having no cached card.
+        val cachedCustomer = customerId?.let { customerCache.getIfPresent(it) }
+        return CustomerInsurance(
+            customerId = customerId,
+            hasCachedCard = cachedCustomer?.hasInsuranceCard() == true,
+            type = insuranceType,
+        )
+    }
+
+    /**
+     * What is known about the customer's insurance at one moment. The health plan and the
+     * missing-insurance banner are both decided from the same instance.
+     */
+    private data class CustomerInsurance(
+        val customerId: String?,
+        val hasCachedCard: Boolean,
+        val type: InsuranceType,
+    )
 
     companion object {
         /**
